The live controller has no way for the host app to keep the viewer count hidden, for example for streams whose audience size should not be shown. Also, once a null live has hidden the count, later live data never brings it back. Hosts need a switch for this, and the count should reappear otherwise.

Right now bindViewLiveData only ever touches the count view's visibility in one direction. A null live sets viewCountText to GONE. A non-null live just calls bindViewCount, which only sets text. So after one null bind the count stays invisible for the rest of the controller's life, even though later binds and every non-null live-stat result in showControllerView keep writing text into it. On top of that, the host has no supported way to suppress the count on purpose. The only lever is the public viewCountText field, and the next non-null bind would fight with anything set through it once visibility is restored there.

I want a small host-facing switch, setViewCountHidden, backed by a viewCountHidden flag. The setter applies the visibility to viewCountText immediately. The non-null branch of bindViewLiveData then sets the view to VISIBLE or GONE from the flag, so a hidden count stays hidden and a normal count recovers after a null bind. I keep the gating in visibility rather than in bindViewCount because that method also blanks the text for empty counts, and the stats callback keeps calling it. Skipping text updates would leave stale numbers behind if the host later shows the count again. With the flag approach the text stays current underneath and only visibility is controlled.

The null branch keeps hiding the view, and its comment has to change because a later non-null live now does make the view visible again. Since the flag has no initializer, it starts false, which keeps today's default of a visible count. The setter touches viewCountText directly, so it assumes initViews has already run. That is probably true because the base constructor builds the views. A test should pin down that "1234" after a null bind becomes visible, and that a hidden count stays GONE while its text still updates.

Take a bind of null followed by a live whose ccu count is "1234". Today the text becomes the formatted count string, but the view stays GONE. Under the new lines it shows as VISIBLE. With setViewCountHidden(true) called first, the same "1234" live updates the text and the view stays GONE.

@@ -95,6 +95,17 @@
         liveControllerListener = listener;
     }
 
+    /**
+     * When true, the viewer count stays hidden whatever live data or stats arrive; its text is
+     * still kept up to date so it is current if shown again.
+     */
+    public boolean viewCountHidden;
+
+    public void setViewCountHidden(boolean hidden) {
+        viewCountHidden = hidden;
+        viewCountText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindChannelInfo(Channel channel) {
         this.channel = channel;
@@ -243,8 +254,11 @@
                 titleText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.controller_title_tough_padding));
             }
             bindViewCount(live.getCcuCount());
+            // The count reappears for new live data unless the host asked to keep it hidden.
+            viewCountText.setVisibility(viewCountHidden ? View.GONE : View.VISIBLE);
         } else {
-            // A null live hides the count view, and nothing in this method makes it visible again.
+            // A null live hides the count view; the next non-null live shows it again unless
+            // viewCountHidden is set.
             viewCountText.setVisibility(View.GONE);
         }
 
